The dialog turns off the window title, so calling the inherited `setTitle` with a CharSequence or a string resource sets a title nobody sees. Every `setTitle` form should show in the dialog's own title area. A dialog without a title should not show an empty title row.

The dialog requests `Window.FEATURE_NO_TITLE` and shows its title in `mTitleTextView`, a view inflated from its own layout. Only one method writes to that view: an overload `setTitle(String)`. The platform's `setTitle(CharSequence)` and `setTitle(int)` stay as inherited. They write to the window title, which is disabled here. So `dialog.setTitle(R.string.rateUs)` or a styled CharSequence title compiles without complaint and shows nothing. That is an easy trap, because the caller's code reads exactly like the String call that works.

The cleanest fix is to override `setTitle(CharSequence)` and make it the one path to the title view. The String overload then just delegates to it. I am not adding a separate int override. The platform's `setTitle(int)` resolves the resource through the dialog context and calls `setTitle(CharSequence)`, so it picks up the override for free. That is worth confirming in a test. I still call `super.setTitle` so the window title stays in sync for accessibility services, even though it is never drawn. The alternative of leaving the String-only method and documenting the trap does nothing for callers who already use the int form.

The same override also controls visibility. In `init`, the title view starts as `View.GONE`. Setting a non-empty title makes it `VISIBLE`, and a null or empty one, checked with `TextUtils.isEmpty`, hides it again. This way an untitled dialog probably does not leave a blank row above the content, though the exact spacing depends on the layout. Existing callers always set a title, so they see no difference.

Overload resolution stays intact. `setTitle(getString(...))` still binds to the String overload, which is more specific. A literal `setTitle(null)` also picks the String overload rather than becoming ambiguous. Two examples show the change. Today, `setTitle("Rate")` shows "Rate" and `setTitle(R.string.rateUs)` shows nothing. Afterwards, both show their text. `setTitle("")` leaves the title view gone instead of an empty visible row. A test should cover the int, CharSequence and String forms, and check visibility for empty and non-empty titles.

@@ -51,6 +51,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         mTitleTextView = view.findViewById(ViewIds.TITLE);
+        // Hidden until a non-empty title is given, so an untitled dialog shows no blank title row.
+        mTitleTextView.setVisibility(View.GONE);
         mContentTextView = view.findViewById(ViewIds.CONTENT);
         mPositiveTextView = view.findViewById(ViewIds.POSITIVE);
         mPositiveTextView.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +83,22 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String and writes to the layout's title view, since the window
-     * title feature is turned off.
+     * Writes to the layout's title view, since the window title feature is turned off. Dialog's
+     * setTitle(int) resolves the resource and lands here too. An empty or null title hides the
+     * title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitleTextView.setText(title);
+        mTitleTextView.setVisibility(android.text.TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Kept for callers passing a String; behaves exactly like setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        mTitleTextView.setText(title);
+        setTitle((CharSequence) title);
     }
 
     public void setContentText(String content) {
